When no health target has been stored, the summary screen stops following the step sensor. It shows whatever count was cached for today when the screen opened, and the step count and distance never move after that. Today's sport record is also not updated from live counts.

Steps and distance do not depend on a target, so they should update live in every case. Only the target-related parts should wait for the health info.

`onStepCountChanged` returns at once when `healthInfo` is null. Otherwise it calls `updateStepCount(model)` and then `healthManager.updateSteps(model.stepCount)`. `initData` assigns `healthInfo` before it registers the listener, so every callback arrives after `initData` has run. The guard therefore never means "not loaded yet". It fires only when `getHealthInfo()` returned null, which is most likely the case of a user who has not set a target yet. For that user the whole live path is dropped: the step count text, the distance text, the calories field and the `recordSport` call inside `updateStepCount`.

None of that needs the target. `updateStepCount` only uses `model.stepCount` and `model.today`. `refreshStepProgress`, which it calls at the end, already handles a null or invalid `healthInfo` by showing "暂无目标" and a zero progress bar. The same path already runs with a null `healthInfo` in `initData`, when the cached MMKV value is rendered. So running it for live updates adds no new case for those methods.

I considered removing the guard completely, but I keep `healthManager.updateSteps` behind the null check. That method probably feeds target or medal bookkeeping, and today it is never reached without health info. Calling it in the no-target case would change behaviour I have no reason to touch here. Only the display and the sport record move out from behind the guard. A non-null but invalid `healthInfo` already passes the guard today, so that case stays as it is.

An example with no stored target, a cached count of 1200 and a sensor report of 1300. Today the screen keeps showing 1200 and 0.84公里, and no new record is made. With the guard narrowed, the screen shows 1300 and 1300 × 0.0007 = 0.91, so 0.91公里. Calories become 1300 / 50 = 26, and `recordSport` receives (1300, 26, 0.91, today). The progress area still shows "暂无目标" with progress 0. With a stored target nothing changes: both calls run in the same order as now.

Once a type 5 event reloads a non-null `healthInfo`, the next update also reaches `updateSteps`, as it does today. The field comment currently says `onStepCountChanged` ignores updates while `healthInfo` is null, so it has to be reworded. The comment in `onStepCountChanged` has to change too. A test should deliver a `StepCountChangeModel` with `healthManager` returning null health info, and check three things: the step and distance texts change, `recordSport` is called, and `updateSteps` is not. A second case with valid health info should check that both calls still happen.

@@ -70,8 +70,9 @@
     public ImageView medal2View;
     public ImageView medal3View;
     /**
-     * Null until initData runs; onStepCountChanged ignores updates while it is null, and
-     * onReceiveEvent reloads it.
+     * Null until initData runs, and still null afterwards when no health target has been stored.
+     * Step counts are shown and recorded either way; only the target progress and the step
+     * hand-off in onStepCountChanged wait for it. onReceiveEvent reloads it.
      */
     public HealthInfo healthInfo;
     public HealthManager healthManager;
@@ -253,14 +254,15 @@
 
     @Override
     public void onStepCountChanged(StepCountChangeModel model) {
-        // Skips updates until the health info is loaded.
-        if (healthInfo == null) {
-            return;
-        }
-
+        // The count, distance and sport record do not depend on the health target, so they are
+        // refreshed for every update; refreshStepProgress already shows the no-target text when
+        // the health info is missing.
         updateStepCount(model);
-        // Passes the raw count on after the display and the sport record have been updated.
-        healthManager.updateSteps(model.stepCount);
+        // Passes the raw count on after the display and the sport record have been updated, but
+        // only once the health info is loaded.
+        if (healthInfo != null) {
+            healthManager.updateSteps(model.stepCount);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
